Opening a URL, opening the store page and sharing the app all fail silently: the caller is never told that nothing opened, so the user taps and sees no reaction. On a device without a store app, the store action does nothing even when a browser is available. Launching from an application or service context usually fails as well.

All three should work from any context and tell the caller whether something opened, and the store action should fall back to the web page. Exceptions should be printed and reported as failure, while an Error reaches the caller. Launches from an activity stay as they are.

Three functions start activities: `openUrl`, `openPlayStore` and `shareApp`. Each calls `startActivity` inside a try block and returns nothing. The first and third print the stack trace on an `Exception`, while `openPlayStore` catches `Throwable` and drops it in an empty block. Not crashing the caller is a sensible policy, but at present it also throws away the one fact a screen could act on, which is whether anything opened.

The store case is the clearest gap. `openPlayStore` builds a `market://details?id=` address and hands it to `startActivity`. If no installed app handles that scheme, the platform throws `ActivityNotFoundException`, the empty catch swallows it, and the function returns as if all went well. Yet `shareApp` already writes the https address of the same store page into its message, and any browser can open that. The fallback target therefore exists in the code and is just not used here.

The second cause of failure is the kind of context. All three accept any `Context`, but `startActivity` on a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK` on most platform versions and throws an `AndroidRuntimeException` without it. None of the intents here sets that flag. A call from a service or with the application context is therefore likely to end in the catch block, even on a device that has a browser.

Both problems sit in the same step, so I want one private helper, `launchIntent`, that starts an intent, adds the flag when needed, catches and prints an exception, and returns a `Boolean`. Repeating the flag check and the result in three try blocks would be the same code three times, and the three functions have already drifted apart in what they catch and whether they print.

The helper takes a lambda that builds the intent, not a finished intent. The reason is `shareApp`: its try block covers the construction too, including `applicationInfo.loadLabel(packageManager)`. If the helper only wrapped `startActivity`, an exception from loading the label would start to escape to the caller. With the lambda called inside the helper's try, that protection stays, and the body of `shareApp` can keep its shape with the chooser as the last expression.

Adding `FLAG_ACTIVITY_NEW_TASK` unconditionally would be simpler, but it would change launches from an activity: the opened screen could land in a separate task, which affects back navigation and the recents list. So the flag should be added only when there is no activity behind the context. A plain `this is Activity` test is not enough, because views often hold a themed wrapper around their activity. The check has to follow `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. An `Application` is itself a `ContextWrapper`, but its chain ends in a context that is neither, so it correctly gets the flag.

Asking the package manager beforehand whether an intent resolves is another option, and I reject it. From Android 11 package visibility rules can hide a matching app from such a query unless the manifest declares it, so the check could say no when the launch would succeed. Attempting the launch and looking at the exception gives the true answer, and it is already how these functions work.

For the store, the order is the market address first and the web page second. The fallback can go through `openUrl`, because the address starts with `https://` and so passes its prefix check unchanged. The address itself moves into a small private function, `playStoreUrl`, which `shareApp` uses too. That way the shared link and the fallback cannot diverge, and the text of the shared message stays the same for a given id.

Take `openPlayStore(applicationContext, "com.example.reader")` on a device with a browser but no store app. Today the intent goes out without the flag, `startActivity` throws, and the function returns `Unit` with nothing on screen. With the new code the market intent carries the flag, the launch still throws `ActivityNotFoundException`, the trace is printed and `launchIntent` returns false. Then `openUrl` opens the web page for `com.example.reader`, and the result is true. If the device has no browser either, the second attempt also returns false, and so does `openPlayStore`.

Now take `openUrl` with a string that has no scheme, called from an activity with a browser installed. The `when` still puts `http://` in front, the context check finds the activity, no flag is added, and the same view intent starts as before. The only difference is that the caller gets true. A null context passed to `openPlayStore` remains a no-op, as the safe call makes it today, but it now returns false, since nothing was opened.

There are side effects to accept knowingly. `openPlayStore` starts printing a trace when the market address cannot be opened, which brings it in line with the other two. It also stops swallowing an `Error`, because the helper catches `Exception` only. I prefer that to widening the other two to `Throwable`: an out-of-memory condition or a broken class is not a failed launch, and treating it as one would send the code on to the web fallback in a damaged process.

True has a limited meaning, and the comments should say so: `startActivity` returned without an exception. For `shareApp` it means the chooser was requested, not that the user picked a target or sent the message. The platform can also block a launch from the background without throwing, and that would still give true. I do not try to detect this, since the call gives no signal for it.

Changing the return type from `Unit` to `Boolean` is compatible for calls written as plain statements, in Kotlin and in Java. Code that uses the call as the expression body of a function declared to return `Unit` would need a block body, so that still has to be checked across the program. The method signatures in the bytecode change as well, so anything compiled against these functions has to be rebuilt, which is normal within one application. The header comment also needs to mention the result, because its promise about caught failures is now more precise.

A test should pin down the decisions and not the platform. With a context whose `startActivity` throws for the market scheme only, `openPlayStore` should make two attempts, the second with the https address, and return true. When the first attempt succeeds there should be exactly one. When both throw, the result should be false. For the flag, three contexts matter: an activity, a wrapper around an activity, and the application context, with only the last producing `FLAG_ACTIVITY_NEW_TASK`. For `shareApp`, the flag must be on the chooser intent, as that is the one being started, and the message text should be compared in full.

@@ -1,14 +1,16 @@
 /*
  * Context extension helpers for common Android chores: copying an asset to disk, checking
  * connectivity, launching browser, store and share intents, resolving theme colors and requesting
- * a media scan. They share no state, and the intent launchers catch failures instead of crashing
- * the caller.
+ * a media scan. They share no state. The intent launchers accept any kind of context, catch
+ * exceptions instead of crashing the caller and return whether an activity was started.
  */
 @file:JvmName("AndroidUtils")
 
 package com.ralretia.vn.common.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.net.ConnectivityManager
@@ -63,7 +65,39 @@
     }
 }
 
-fun Context.openUrl(url: String) {
+// Follows the wrapper chain, because a themed wrapper around an activity still launches through
+// that activity.
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+// Builds and starts an intent. The result is true when startActivity returned normally and false
+// when building or starting the intent threw an exception, which is printed.
+private inline fun Context.launchIntent(buildIntent: () -> Intent): Boolean {
+    return try {
+        val intent = buildIntent()
+        // Outside an activity there is no task to join, so the platform asks for a new one.
+        // Launches from an activity stay in the task of that activity.
+        if (!isBackedByActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+// Returns false when no activity could be started for the url.
+fun Context.openUrl(url: String): Boolean {
     val url1 = when {
         url.startsWith("http://") || url.startsWith("https://") -> {
             url
@@ -73,25 +107,27 @@
             "http://$url"
         }
     }
-    val requestIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url1))
-    try {
-        startActivity(requestIntent)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    return launchIntent { Intent(Intent.ACTION_VIEW, Uri.parse(url1)) }
 }
 
-fun openPlayStore(context: Context?, packageName: String) {
-    val goToMarket = Intent(Intent.ACTION_VIEW)
-    try {
-        goToMarket.data = Uri.parse("market://details?id=$packageName")
-        // A null context makes this a no-op, and any failure, such as no app handling the market
-        // link, is ignored.
-        context?.startActivity(goToMarket)
-    } catch (e: Throwable) {
+// Returns true when either the store app or the web page of the store was opened.
+fun openPlayStore(context: Context?, packageName: String): Boolean {
+    // A null context makes this a no-op.
+    if (context == null) {
+        return false
     }
+    val marketOpened = context.launchIntent {
+        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+    }
+    // Without an app handling the market link, a browser can still show the same page.
+    return marketOpened || context.openUrl(playStoreUrl(packageName))
 }
 
+
+// Web address of the store page, used as the fallback above and in the text of shareApp.
+private fun playStoreUrl(packageName: String): String {
+    return "https://play.google.com/store/apps/details?id=$packageName"
+}
 
 @ColorInt
 fun Context.getThemeColor(@AttrRes resId: Int): Int {
@@ -122,16 +158,15 @@
 }
 
 
-fun Context.shareApp(applicationId: String) {
-    try {
+// The result only tells whether the chooser was started, not whether the user shared anything.
+fun Context.shareApp(applicationId: String): Boolean {
+    return launchIntent {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
         val appName = applicationInfo.loadLabel(packageManager).toString()
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName)
-        val shareMessage = "Download app $appName https://play.google.com/store/apps/details?id=${applicationId}".trimIndent()
+        val shareMessage = "Download app $appName ${playStoreUrl(applicationId)}".trimIndent()
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-        startActivity(Intent.createChooser(shareIntent, "choose one"))
-    } catch (e: Exception) {
-        e.printStackTrace()
+        Intent.createChooser(shareIntent, "choose one")
     }
 }
